When the network comes back, the handler decides whether to publish BAD or go through the status cache based on a "link level". The code that works this out is about eighty lines buried inside the queued Runnable, reusing the names `i` and `i2` for different meanings than the callback's own parameters. Nobody can read or test the proxy-mode rules or the subtype table without stepping through the whole reset-and-publish task. Please separate this decision into its own well-named steps that can be exercised on their own. Everything a running app observes must stay exactly as today.

Today the connected branch of the queued task starts with a long block that computes a link level and then branches on it. The block declares a local `int i`, which shadows the callback's connection-type parameter. Further in, it declares a local `int i2`, which shadows the subtype parameter. The comments have to explain this shadowing in two places. Only after the block ends does the code test `i == 2 || i == 3` to choose between publishing BAD and consulting the `NetStatusCache`.

The work has two layers. The outer layer is guarded by the `PatchProxy` id 12911498 against `NetworkMonitor.changeQuickRedirect` with a null target. Inside it there is a try block that reads `NetworkMonitor.proxyMode`:
- proxyMode 1 gives level 0.
- proxyMode 0 with a non-empty `Proxy.getDefaultHost()` gives 1.
- proxyMode 0 without a default host reads `NetworkMonitor.subType` and goes through a second guard, id 6261239, before falling into a switch that maps subtypes to 2, 3, 4 or 5.

Anything that misses keeps -2. A throwable inside the try is printed and swallowed, which also leaves -2, because every assignment is the last thing each path does.

None of this depends on the Runnable, the manager or the callback arguments. It is a pure function of `NetworkMonitor`'s static state and the platform proxy setting. Because it lives inline, though, no test can reach the subtype table except by driving a whole network-change task. That task first wipes the request window, both result policies and both link monitors. The shadowed names make the connected branch harder to read than it needs to be.

I am going to lift the computation into two package-private static methods on the handler. `linkLevel()` performs the proxy-mode decision. `levelForSubType(int subType)` holds the subtype table. The connected branch shrinks to `int level = linkLevel();` followed by the same BAD-versus-cache test on `level`. The reset steps, the cache lookup, the probe updates and the OFFLINE path stay where they are and are not touched.

One alternative would be to pull the whole Runnable body apart into reset, status and probe methods. That would move almost every line of the task and re-indent it. The part that is genuinely awkward, and genuinely worth testing in isolation, is the level decision, so I keep the scope to that.

Another alternative would be to make the methods instance members of the anonymous Runnable. They would still be unreachable from a test, which defeats the point. Static methods on the outer class can be called directly from a test in the same package and need no `NetQualityMonitor`.

The patch hooks must keep working exactly as they do. A dispatched body for id 12911498 or 6261239 has to replace the same logic it replaces today. So `linkLevel()` begins with the 12911498 guard over an empty argument array and a null target, and returns the dispatched `Integer` when supported. `levelForSubType` begins with the 6261239 guard over `{new Integer(subType)}`. These are the same arrays, targets and ids as now.

There is one subtlety. In the current code the 12911498 dispatch sits outside the try, so an exception from it escapes the task. The 6261239 dispatch sits inside the try, so an exception from it is printed and becomes -2. I preserve both. The outer guard stays ahead of the try in `linkLevel()`. The call to `levelForSubType` happens inside the try, so anything it throws is still caught there.

Rewriting the assignments as early returns is safe for the same reason the current fallback works. No path does anything after setting the level, so "keep the last value on a throwable" has always meant -2. With returns, the try falls through to a final `return -2` in both cases: when proxyMode is neither 0 nor 1, and when something is caught. In the switch, each group returns its level and `default` returns -2, matching the unassigned fallback of today.

Take an example: proxyMode 0, no default host and subtype 13. Today `i` becomes 4. That is neither 2 nor 3, so the cache keyed by `MonitorClock.networkType()` is consulted. Under the new lines, `linkLevel()` returns `levelForSubType(13)`, which is 4, and the same cache branch runs.

With proxyMode 0, no host and subtype 7, both versions produce 2, and BAD is published at once. With proxyMode 2, the current code leaves -2, and the new `linkLevel()` skips both ifs inside the try and returns -2. Either way the cache path runs.

The callback parameters `i` and `i2` keep their current role: they are still only logged. The new code reads the subtype from `NetworkMonitor.subType` exactly as before, so the remark in the `onNetworkChanged` documentation that the level is recomputed from static fields remains true.

The comments inside the connected branch that describe the shadowing become false, so they go. They are replaced by a short note that the level comes from `NetworkMonitor`'s current fields rather than the callback's arguments. The explanations of the -2 fallback, the proxy-mode order and the subtype grouping move onto the new methods as documentation, so nothing explained today is lost. The comment on levels 2 and 3 stays next to the test, now naming `level`.

No imports change: `Proxy`, `TextUtils`, `PatchProxy`, `ChangeQuickRedirect` and `NetworkMonitor` are all already imported, and the new code still uses each of them. The public surface is unchanged: `manager` and `onNetworkChanged` keep their signatures. The two new methods are package-private, so they add nothing callers outside the package could start relying on.

A test should pin down the subtype table through `levelForSubType`:
- 1, 2, 4, 7, 11 and 16 give 2.
- 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3.
- 13, 18 and 19 give 4.
- 20 gives 5.
- 0 and 21 give -2.

Under a test environment that provides the platform proxy API, `linkLevel()` should return 0 for proxyMode 1 regardless of subtype. It should return -2 for a proxyMode such as 2, and the mapped subtype level for proxyMode 0 without a default host. A task-level test can still confirm that a connected change with subtype 7 publishes BAD without touching the cache.

@@ -119,85 +119,12 @@
                 // Connected path: choose a provisional status, update both probes, then return
                 // before the OFFLINE update below.
                 if (z) {
-                    // This local i shadows the callback's connection type; from here it holds the
-                    // computed link level.
-                    int i;
-                    Object[] objArr5 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect5 = NetworkMonitor.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr5, null, changeQuickRedirect5, 12911498)) {
-                        i = ((Integer) PatchProxy.accessDispatch(objArr5, null, changeQuickRedirect5, 12911498)).intValue();
-                    } else {
-                        // -2 is the fallback level: it stays when proxyMode is neither 0 nor 1,
-                        // when the subtype is not listed, or when an exception is thrown before
-                        // any assignment.
-                        i = -2;
-                        try {
-                            int proxyMode = NetworkMonitor.proxyMode;
-                            // proxyMode 1 gives level 0, and proxyMode 0 with a non-empty
-                            // Proxy.getDefaultHost() gives level 1; only proxyMode 0 without a
-                            // default host reaches the subtype table.
-                            if (proxyMode == 1) {
-                                i = 0;
-                            } else if (proxyMode == 0) {
-                                if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                                    i = 1;
-                                } else {
-                                    // Reads the subtype from NetworkMonitor.subType, shadowing the
-                                    // callback's i2, which is not consulted.
-                                    int i2 = NetworkMonitor.subType;
-                                    Object[] objArr6 = {new Integer(i2)};
-                                    ChangeQuickRedirect changeQuickRedirect6 = NetworkMonitor.changeQuickRedirect;
-                                    if (PatchProxy.isSupport(objArr6, null, changeQuickRedirect6, 6261239)) {
-                                        i = ((Integer) PatchProxy.accessDispatch(objArr6, null, changeQuickRedirect6, 6261239)).intValue();
-                                    } else {
-                                        // Groups subtypes into levels 2 to 5. For example, subtype
-                                        // 13 gives 4 and subtype 20 gives 5, while 0 or 21 fall to
-                                        // default and keep -2.
-                                        switch (i2) {
-                                            case 1:
-                                            case 2:
-                                            case 4:
-                                            case 7:
-                                            case 11:
-                                            case 16:
-                                                i = 2;
-                                                break;
-                                            case 3:
-                                            case 5:
-                                            case 6:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 12:
-                                            case 14:
-                                            case 15:
-                                            case 17:
-                                                i = 3;
-                                                break;
-                                            case 13:
-                                            case 18:
-                                            case 19:
-                                                i = 4;
-                                                break;
-                                            case 20:
-                                                i = 5;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Any throwable from the proxy lookup or subtype mapping is printed
-                            // and swallowed, leaving i at its last value, so the status update
-                            // below still runs.
-                            th.printStackTrace();
-                        }
-                    }
+                    // The level comes from NetworkMonitor's current fields, not from the
+                    // callback's i and i2.
+                    int level = linkLevel();
                     // Levels 2 and 3 publish BAD at once without the cache; every other level,
                     // including -2, 0 and 1, goes through the cache lookup.
-                    if (i == 2 || i == 3) {
+                    if (level == 2 || level == 3) {
                         NetChangeHandler.this.manager.updateStatus(new NetStatusData(8, NetMonitorStatus.BAD));
                     } else {
                         // Cache entries are keyed by MonitorClock.networkType(), not by the link
@@ -249,4 +176,74 @@
             }
         });
     }
+
+    /**
+     * Link level of the current network. proxyMode 1 gives 0, and proxyMode 0 with a non-empty
+     * Proxy.getDefaultHost() gives 1. proxyMode 0 without a default host maps
+     * NetworkMonitor.subType through levelForSubType. -2 is the fallback: it is returned when
+     * proxyMode is neither 0 nor 1, or when the proxy lookup or subtype mapping throws. Such a
+     * throwable is printed and swallowed. A throwable from the dispatched body is not caught.
+     */
+    static int linkLevel() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = NetworkMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12911498)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12911498)).intValue();
+        }
+        try {
+            int proxyMode = NetworkMonitor.proxyMode;
+            if (proxyMode == 1) {
+                return 0;
+            }
+            if (proxyMode == 0) {
+                if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+                    return 1;
+                }
+                return levelForSubType(NetworkMonitor.subType);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return -2;
+    }
+
+    /**
+     * Groups network subtypes into levels 2 to 5. For example, subtype 13 gives 4 and subtype
+     * 20 gives 5, while unlisted subtypes such as 0 or 21 give -2.
+     */
+    static int levelForSubType(int subType) {
+        Object[] objArr = {new Integer(subType)};
+        ChangeQuickRedirect changeQuickRedirect = NetworkMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6261239)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6261239)).intValue();
+        }
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 18:
+            case 19:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return -2;
+        }
+    }
 }
